When the remote side of a print callback does not recognise the event transaction, the sender's call to onPrintEvent currently returns as if the event had been delivered. This happens, for example, when the other process is built against an older version of the contract or is some unrelated binder. The print-job state change is lost without any sign. Such a refused call should fail visibly as a RemoteException, so the sending side can drop or re-register the listener. The documentation should also state when this exception is thrown.

The sending half of this contract is the Proxy. Its onPrintEvent writes the interface token and then the presence flag, followed by the event body when one exists. It calls mRemote.transact with TRANSACTION_onPrintEvent and flags 0, then calls _reply.readException() before both parcels are recycled in the finally block. The return value of transact is thrown away.

That return value is the only signal binder gives when the receiver does not handle the code. On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onPrintEvent itself. Anything else goes to super.onTransact, and Binder's default implementation returns false for codes it does not know. A false result means no reply was written. The reply parcel comes back empty and transact returns false.

The problem is what readException does with that empty reply. It reads the leading int as the exception code. Reading past the end of an empty parcel yields 0, and 0 is exactly what writeNoException would have written. So the Proxy cannot tell "handled, no exception" apart from "not handled at all". In both cases onPrintEvent returns normally.

Here is one concrete case. Suppose asInterface is given a binder whose queryLocalInterface(DESCRIPTOR) returns null. This could be a listener from a process built against a different version of this interface, or a wrong binder passed in by mistake. asInterface then wraps it in a new Proxy. Calling onPrintEvent with a non-null event writes the token, the int 1 and the event body. The remote returns false from onTransact, and transact returns false. _reply has no data, so readException reads 0 and returns. The caller sees success, and the state change never reaches anyone. A null event goes the same way, with the int 0 written in place of the body. With the fix, both calls throw a RemoteException right after transact returns false, and readException is never reached.

I want the refusal to surface as RemoteException and not as an unchecked exception. The method already declares RemoteException. Callers that talk to binders already have to deal with it, mostly for DeadObjectException, which transact itself throws when the other process has died. A caller that unregisters a listener on RemoteException will then treat a listener that cannot understand events the same way as a dead one. That is the sensible outcome for a print service holding a list of callbacks. An IllegalStateException or similar would skip those existing handlers and could take down the sending thread.

The code points to a few other approaches, and I am rejecting them. One is to keep calling readException and then check _reply.dataAvail() or dataSize(). That works for this one case, but it puts the meaning of "refused" into parcel bookkeeping instead of the documented boolean. Another is the default-implementation fallback seen in some binder interfaces, where a static default listener is invoked when transact returns false. That would add a new public registration point and quietly redirect events, which is more than this fix needs. A third is to change the flags to FLAG_ONEWAY so the sender never waits. That would also hide refusals, and it would change the call from synchronous to asynchronous. The comment on that line says the synchronous behaviour is intended, so the flags stay at 0.

The parcels must still be recycled when I throw. The throw sits inside the existing try, so the finally block still runs and recycles both _reply and _data. The comment above Parcel.obtain says they are recycled "even when transact throws". I extend it to cover the refused case as well, so it does not suggest that transact throwing is the only early exit.

The Stub side needs no logic change. Its handling of TRANSACTION_onPrintEvent already writes the no-exception header and returns true, so a matching Proxy and Stub behave exactly as before. The same holds when enforceInterface throws SecurityException for a token mismatch: Binder writes that exception into the reply and readException rethrows it on the Proxy side. The only path that changes is the one where onTransact returns false. I update the comment on the fall-through to super.onTransact so it says what the default does with unknown codes and how the Proxy now reacts to that.

The in-process path is unaffected. When queryLocalInterface returns the Stub itself, asInterface returns it directly, no Proxy is involved, and onPrintEvent runs as a plain method call. A Proxy only exists when the local lookup fails. That includes the case of a local Binder that is not an IPrintCallbackListener. Binder.transact on such an object calls its onTransact, which returns false for this code, so the new check catches that case too.

Callers will notice one change. A call that used to return silently against a binder that does not implement this transaction now throws RemoteException with a fixed message. Everything else stays as it is: the interface token, the transaction code, the presence flag, the parcel layout and the synchronous flags. So existing peers that do implement the interface see identical traffic. I also document this on the interface method with an @throws clause, and add a sentence to the file header describing how an unrecognised transaction reaches the sender, because that header is where the wire behaviour is explained.

A test should pin down three things. First, with a local Binder subclass whose onTransact always returns false, wrapped through asInterface, onPrintEvent should throw RemoteException for both a non-null and a null event. Second, a Stub subclass reached through a Proxy, for example a Binder whose queryLocalInterface is forced to return null while it delegates onTransact to a Stub, should still receive the event and the call should return normally. Third, a remote onPrintEvent that throws should still have its exception rethrown through readException. If Parcel instrumentation is available, the test should also check that no parcel leaks when the refusal path throws.

The message text is deliberately plain. It names the method and says the remote binder did not handle it, and it carries no transaction number or descriptor string that might change. The fix is small in code but closes the one silent-failure path this Proxy has. It also makes the documented contract match what the sender actually sees.

@@ -4,7 +4,8 @@
  * onPrintEvent. The sending side gets a Proxy from asInterface, which packs the event and
  * transacts it over the remote IBinder. Both ends depend on the shared DESCRIPTOR token and the
  * TRANSACTION_onPrintEvent code. An event travels as an int presence flag followed by its
- * Parcelable body, so a null event arrives as null.
+ * Parcelable body, so a null event arrives as null. If the remote side does not recognise the
+ * transaction, the sender gets a RemoteException instead of the call passing as delivered.
  */
 package com.telbelia.printing;
 
@@ -22,6 +23,8 @@
     /**
      * Called when the state of a print job changes.
      * @param event with the details and state of the print job.
+     * @throws RemoteException if the remote process is gone, the remote implementation throws,
+     *         or the remote binder does not handle this call.
      */
     void onPrintEvent(PrintJobStateChangedEvent event) throws RemoteException;
 
@@ -84,7 +87,8 @@
                     return true;
                 }
             }
-            // Codes not handled here fall through to Binder's default handling.
+            // Codes not handled here fall through to Binder's default handling, which returns
+            // false for unknown codes; Proxy reports that to the sender as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -112,7 +116,7 @@
             @Override
             public void onPrintEvent(PrintJobStateChangedEvent event) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
-                // throws.
+                // throws or the remote side refuses the call.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -126,7 +130,12 @@
                     }
                     // Flags 0 makes this a synchronous call that blocks until the remote
                     // onTransact returns.
-                    mRemote.transact(IPrintCallbackListener.Stub.TRANSACTION_onPrintEvent, _data, _reply, 0);
+                    boolean handled = mRemote.transact(IPrintCallbackListener.Stub.TRANSACTION_onPrintEvent, _data, _reply, 0);
+                    // false means the remote binder did not recognise the code and wrote no reply;
+                    // readException would read that empty reply as success and lose the event.
+                    if (!handled) {
+                        throw new RemoteException("onPrintEvent was not handled by the remote binder");
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
